Spawning rules can only block an entity during the natural spawn check. When an entity enters the world by another route, the join handler runs the same spawning rules but always lets the entity in, whatever they return. So a rule meant to keep a mob type out of a world does nothing against those entities. Server owners who want that rule enforced everywhere have no way to ask for it.

Add an opt-in switch that lets a spawning rule also stop an entity from joining the world. Players must never be blocked. With the switch off, behaviour stays exactly as it is today.

Today onEntitySpawn and onEntityJoinWorld both loop over GameRulesManager.getRules(GameRule.RuleType.SPAWNING). The spawn check treats a true result from apply as a verdict: it sets Event.Result.DENY and breaks out of the loop. The join handler calls apply on every rule and throws the result away. Its own comment says a rule returning true changes nothing through that event. That asymmetry is the gap. Entities that skip the CheckSpawn event reach only the join handler, where a rule's "no" has no effect. These are probably things like spawn eggs, commands and entities created by other mods.

The wanted feature is a switch. When it is on, the join handler treats a true result the same way the spawn check does. EntityJoinWorldEvent is cancelable in Forge, so the natural way to refuse the join is event.setCanceled(true). This fits alongside the existing setResult(DENY) in the other handler. When the switch is on, the first rule returning true cancels the join and the loop ends with break, mirroring onEntitySpawn. When the switch is off, nothing changes: every rule still runs and every result is still ignored. Rules that do their real work through side effects in apply keep getting called exactly as now.

Why a switch instead of always cancelling? Some existing SPAWNING rules are probably written with the current contract in mind. On join they may act only through side effects, while their true result is aimed at the spawn check. Flipping the behaviour unconditionally could suddenly make entities vanish that join through chunk loading or a dimension change. An opt-in default of false keeps every current setup safe. I considered a separate RuleType for join rules, but that touches GameRulesManager and the rule classes, not this file. It also forces rule authors to register the same rule twice. A boolean on RuleControl, with a public setter and getter, keeps the change local. Config loading or a command elsewhere can set it. I make the field volatile because it is likely written from a config or command path and read on the server thread when events fire.

Players are the important edge case. The join handler fires for players too, and the spawning rules already run on them today. If some rule returns true for a player, probably because it checks broad entity traits, cancelling the join would keep that player out of the world. That is never acceptable. So I compute the permission to deny once, before the loop: the switch must be on and the entity must not be an instance of EntityPlayer. For players the loop behaves exactly as today, running every rule and ignoring the results. This needs one new import of net.minecraft.entity.player.EntityPlayer, from the game library the file already builds against.

Ordering also matters. The check is written as apply(...) && mayDeny, so apply is still called before the flag is consulted. For a player, or with the switch off, every rule keeps its side effects in the same order as now. Only when a denial actually happens does the loop stop early. That matches what onEntitySpawn already does with its break.

Take an example: a zombie summoned by a command, with one SPAWNING rule that returns true for zombies. With the present lines, apply returns true and the result is discarded, so the zombie joins. With the new lines and the switch off, the outcome is the same. With the switch on, the event is cancelled and the zombie never enters the world. Any later SPAWNING rules are not applied to it. A player in the same world with the switch on still has every rule applied and joins normally, even if a rule returns true.

Because the handler runs at EventPriority.HIGHEST, a cancelled join stops lower-priority listeners that do not receive cancelled events. This is the same early position the spawn-check denial already takes, so no new ordering concern appears. The existing early return for a null world or one with field_72995_K set stays in front of all of this. So the switch only has effect on the server side, just like the rest of the class.

Two comments become false and need mending. The header says the construction and join handlers ignore what apply returns. That remains true for construction, but join now does so only while the switch is off. The comment inside onEntityJoinWorld says the join is never cancelled. I rewrite it to describe both modes and the player exception. It keeps the note that an entity can reach these rules in both handlers, since that is still the case for naturally spawned entities.

A test should pin down four things. With the switch off, a rule returning true leaves the event uncancelled and every rule still runs. With it on, a non-player entity's join is cancelled and rules after the first true one are skipped. A player's join is never cancelled, whatever the rules return. The getter reflects the last value passed to the setter, and the default is false.

@@ -2,14 +2,17 @@
  * Static Forge handlers that feed entity and explosion events to the game rules grouped by type in
  * GameRulesManager. Each skips a null world or one with field_72995_K set, then calls apply on
  * each rule of the relevant type. Explosion rules can empty the affected block list, spawn rules
- * can deny a spawn check, and construction and join handlers ignore what apply returns. Because
- * they run at the highest priority, they act before lower-priority listeners see these events.
+ * can deny a spawn check, and the construction handler ignores what apply returns. The join
+ * handler ignores it too unless join denial is switched on, in which case a spawning rule can
+ * cancel a non-player entity joining the world. Because they run at the highest priority, they
+ * act before lower-priority listeners see these events.
  */
 package com.brisania.yac.library.gamerules;
 
 import com.brisania.yac.library.gamerules.rules.GameRule;
 import com.brisania.yac.library.gamerules.rules.IGameRule;
 
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraftforge.event.entity.EntityEvent;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingSpawnEvent;
@@ -27,6 +30,28 @@
 
 @Mod.EventBusSubscriber(modid = "yac")
 public class RuleControl {
+
+  /**
+   * When enabled, a spawning rule returning true also cancels EntityJoinWorldEvent, so entities
+   * that reach the world without a spawn check can be blocked too. Players are never blocked.
+   */
+  private static volatile boolean denyJoinOnSpawnRule = false;
+
+  /**
+   * Sets whether spawning rules may cancel entities joining the world.
+   *
+   * @param deny true to cancel joins when a spawning rule returns true, false to only run the rules
+   */
+  public static void setDenyJoinOnSpawnRule(boolean deny) {
+    denyJoinOnSpawnRule = deny;
+  }
+
+  /**
+   * @return whether spawning rules currently cancel entities joining the world
+   */
+  public static boolean isDenyJoinOnSpawnRule() {
+    return denyJoinOnSpawnRule;
+  }
 
   @SubscribeEvent(priority = EventPriority.HIGHEST)
   public static void onEntityConstruct(EntityEvent.EntityConstructing event) {
@@ -66,11 +91,17 @@
   public static void onEntityJoinWorld(EntityJoinWorldEvent event) {
     if (event.getWorld() == null || event.getWorld().field_72995_K)
       return;
-    // Uses the same SPAWNING rules as the spawn check but never cancels the join, so a rule
-    // returning true here changes nothing through this event; an entity can reach these rules in
-    // both handlers.
-    for (IGameRule gameRule: GameRulesManager.getRules(GameRule.RuleType.SPAWNING))
-      gameRule.apply(event.getWorld(), event.getEntity());
+    // Uses the same SPAWNING rules as the spawn check; an entity can reach these rules in both
+    // handlers. By default the join is never cancelled and every rule runs. With
+    // denyJoinOnSpawnRule enabled, the first rule returning true cancels the join and ends the
+    // loop, except for players, which always join and still have every rule applied.
+    boolean mayDeny = denyJoinOnSpawnRule && !(event.getEntity() instanceof EntityPlayer);
+    for (IGameRule gameRule: GameRulesManager.getRules(GameRule.RuleType.SPAWNING)) {
+      if (gameRule.apply(event.getWorld(), event.getEntity()) && mayDeny) {
+        event.setCanceled(true);
+        break;
+      }
+    }
   }
 
 }
